The group member picker always opens empty and forgets what is going on whenever the member list reply arrives. A caller cannot hand back the ids it got last time, so reopening the picker means choosing everyone again. A second getGroupUser reply is worse. It replaces every row with fresh, unchecked objects, but the strip of heads and the count keep the old picks. Tapping a picked user then probably adds them a second time.

The picker should accept earlier picks from the caller as a "selected_id" integer list extra, the same shape as the "id" result. Each reply should keep whatever is selected, matched by user id.

Today the selection lives in two places that are only loosely tied together. Each row's checkbox flag sits on the GroupChooseUserObj in allUsers. The strip of heads is driven by selectedUsers, which only changes through selectedAdapter.addUser and removeUser. onItemClick keeps the two in step for taps, because it flips the flag on the very object it passes to addSelectedUser or removeSelectedUser. Nothing keeps them in step when the list itself is replaced.

That replacement happens in onEventMainThread_GroupUser. The reply is parsed into a new list of fresh objects, and every one gets setCheakboxFlag(false) with the comment that this matches an empty strip. Then allUsers is cleared and refilled. The strip is only certain to be empty the first time. The subscriber takes any String on the default bus whose event is getGroupUser, so a later reply can land after the user has already picked people.

Take an example where the user has picked the row with id "25" and the label reads 完成(1). Another reply arrives with rows "12", "25" and "40". All three come back unchecked, but the strip still shows the old "25" object and the label still says 完成(1). Tapping "25" tests selectedUsers.contains on the new object. Unless GroupChooseUserObj overrides equals, which it probably does not, that test is false. So the user is added a second time, the label becomes 完成(2), and the done button returns "25" twice in both the name and id lists.

The other gap is on the way in. requestGroupUsers reads only project_id from the intent. The result goes out as an "id" integer list in selection order, but there is no way to send such a list back in. InvitationActivity starts the picker with a plain intent, and it would have to rebuild the whole selection every time it opens the screen.

I treat both as one job: after each reply, work out which ids should be selected, and rebuild the selection from the fresh rows by id. The caller's list is just one source of ids. I read it with getIntegerArrayListExtra("selected_id"), which matches the type of the "id" extra that finishWithResult writes, so a caller can pass back exactly what it received. The value goes into a new field from a small loader beside loadProjectId. initView calls that loader just before requestGroupUsers, so the field is set before any reply can arrive. If the extra is missing the field is null, and the picker starts empty as it does now. InvitationActivity keeps working unchanged.

I match by id because the rows are new objects on every reply, so matching by object identity can never survive a refresh. getId returns a String, while the extra holds Integers. I compare String.valueOf of each Integer against getId. finishWithResult already assumes ids are plain decimal integers, because it runs them through Integer.parseInt, so this is the same assumption. An id written as "07" would not match 7. Null ids on either side are skipped rather than matched.

The new restoreSelection method runs right after allUsers.addAll and before the handler message that refreshes the list. It collects the kept ids in a LinkedHashSet. The current picks come first, in strip order, followed by the ids from the extra. The extra is used only on the first reply and the field is then set to null, so a later reply keeps only what the user has now. The set also drops an id that appears in both sources.

Next, the old head objects are taken off the strip through removeSelectedUser, working on a copy because that call changes selectedUsers. Then a map from id to the new row is built from allUsers, keeping the first row for any duplicated id. For each kept id in order, the matching row is checked and passed to addSelectedUser. Going through the existing add and remove methods keeps the comment on selectedUsers true: selectedUsers still changes only through the adapter. It also reuses the existing strip sizing. The removals end with wrap_content, and if the adds reach 7 the 300dp width is set again, so the final layout matches the final count. Selection order survives too, and that order is what finishWithResult returns.

I considered rebuilding selectedUsers directly and calling notifyDataSetChanged on selectedAdapter. That would skip the repeated scroll and resize calls. But it would break the rule that this class only touches that list through the adapter's own methods. I would also have to copy the width logic, and I do not know what else addUser and removeUser keep track of inside the adapter. The repeated calls only cost a few layout passes, once per reply.

Ids that are no longer among the fresh rows are dropped from the selection. The reply is the authority on who is in the group, so returning a user the server no longer lists would be wrong. A stale preselected id is ignored in the same way.

The label code in onItemClick moves into updateOkLabel so that restoreSelection can use it as well, because after a restore the count can change with no tap at all. The text stays the same: 完成 for zero and 完成(3) for three. restoreSelection returns early when nothing is selected and there is nothing to restore. So the first reply in the normal case leaves the label and strip exactly as they are now and does not even touch the layout params. The JSONException path is unaffected: if parsing fails, allUsers and the selection both stay as they were, and the restore is never reached.

With the new lines, take preselected ids [12, 40] and a reply with rows "12", "25" and "40". Rows "12" and "40" come back checked, the strip shows two heads in that order, and the label reads 完成(2). Pressing done returns the two names and the ids [12, 40]. Under the present lines the same input shows three unchecked rows and 完成, and done returns empty lists of picks.

In the earlier refresh example, the user's "25" is rechecked on the new row and the strip holds exactly one head, which is that new object. A later tap on "25" finds it with contains, because the instances are now the same, and removes it cleanly.

Beyond the new code, the class comment gains a sentence about the extra and about keeping picks across replies. The loop comment no longer claims that an unchecked start matches an empty strip. Two imports are needed, java.util.HashMap and java.util.LinkedHashSet.

A test should pin down several cases. With no extra, the first reply gives an empty strip and an untouched label. Preselected ids check the right rows in the caller's order. An unknown preselected id is ignored. A second reply keeps the current picks by id, in their order, and does not bring back extra ids already used once. A pick missing from the second reply is dropped. The 7-head width threshold holds after a restore that crosses it. After a refresh, toggling a restored user off leaves no duplicate and the count falls by one.

@@ -3,7 +3,10 @@
  * the logged-in user from shared preferences, registers with EventBus and sends a getGroupUser
  * request over the WebSocket. The reply arrives as a String event, refills allUsers and refreshes
  * the list. Each tap on a row toggles that user between the list and the horizontal strip of
- * selected heads. The done button or back returns the chosen names and ids through setResult. The
+ * selected heads. A caller may pass earlier picks as the "selected_id" integer list extra, and
+ * every reply keeps the current picks: users are matched by id against the fresh rows and come
+ * back checked and in the strip. The done button or back returns the chosen names and ids
+ * through setResult. The
  * two lists are handed to the adapters at setup and the fields are never reassigned, so later
  * changes go into those same list objects.
  */
@@ -39,6 +42,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +85,11 @@
     private UserInfo currentUser;
     private GroupHeadAdapter selectedAdapter;
     private String projectId;
+    /**
+     * Ids from the optional "selected_id" extra. Applied to the first getGroupUser reply and then
+     * cleared, so later replies only keep what is selected at that moment.
+     */
+    private ArrayList<Integer> preselectedIds;
 
 
     /**
@@ -158,6 +168,12 @@
 
     private void loadProjectId() {
         projectId = getIntent().getStringExtra("project_id");
+    }
+
+    private void loadPreselectedIds() {
+        // Same shape as the "id" result extra, so a caller can hand back what it received.
+        // Null when the extra is absent, which leaves the picker starting empty as before.
+        preselectedIds = getIntent().getIntegerArrayListExtra("selected_id");
     }
 
     /**
@@ -208,6 +224,7 @@
         userListAdapter = new UserSortAdapter(this, allUsers);
         lvListview.setAdapter(userListAdapter);
 
+        loadPreselectedIds();
         requestGroupUsers();
 
         lvListview.setOnItemClickListener(this);
@@ -249,12 +266,14 @@
                     for (int i = 0; i < allUserArray.length(); i++) {
                         JSONObject userInfo = allUserArray.getJSONObject(i);
                         GroupChooseUserObj groupChooseUserObj = new Gson().fromJson(userInfo.toString(), GroupChooseUserObj.class);
-                        // Every fetched user starts unchecked, matching an empty selection strip.
+                        // Every fetched user starts unchecked; restoreSelection then checks the
+                        // ones whose ids are being kept.
                         groupChooseUserObj.setCheakboxFlag(false);
                         groupChooseUserObjArrayList.add(groupChooseUserObj);
                     }
                     allUsers.clear();
                     allUsers.addAll(groupChooseUserObjArrayList);
+                    restoreSelection();
                     // The refresh goes through the handler, so it runs on a later turn of the main
                     // loop rather than inside this callback.
                     handler.obtainMessage(1).sendToTarget();
@@ -282,15 +301,69 @@
         userListAdapter.notifyDataSetChanged();
 
 
-        // The label shows the count once something is picked; for example, 3 selections give
-        // 完成(3).
+        updateOkLabel();
+    }
+
+    /**
+     * The label shows the count once something is picked; for example, 3 selections give
+     * 完成(3).
+     */
+    private void updateOkLabel() {
         if (selectedUsers.size() == 0) {
             tvOkNumber.setText("完成");
         } else {
 
             tvOkNumber.setText("完成" + "(" + selectedUsers.size() + ")");
         }
-
+    }
+
+    /**
+     * Re-applies the selection to freshly parsed rows in allUsers. Kept ids are the current picks
+     * in selection order followed by any ids from the "selected_id" extra, which is used once.
+     * Old head objects are taken off the strip and the matching new rows are checked and put back
+     * in that order, so selectedUsers always holds the same objects the list shows. Ids that are
+     * not among the new rows are dropped.
+     */
+    private void restoreSelection() {
+        LinkedHashSet<String> keptIds = new LinkedHashSet<>();
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            String id = selectedUsers.get(i).getId();
+            if (id != null) {
+                keptIds.add(id);
+            }
+        }
+        if (preselectedIds != null) {
+            for (Integer id : preselectedIds) {
+                if (id != null) {
+                    keptIds.add(String.valueOf(id));
+                }
+            }
+            preselectedIds = null;
+        }
+        if (selectedUsers.isEmpty() && keptIds.isEmpty()) {
+            return;
+        }
+
+        ArrayList<GroupChooseUserObj> previous = new ArrayList<>(selectedUsers);
+        for (int i = 0; i < previous.size(); i++) {
+            removeSelectedUser(previous.get(i));
+        }
+
+        HashMap<String, GroupChooseUserObj> usersById = new HashMap<>();
+        for (int i = 0; i < allUsers.size(); i++) {
+            GroupChooseUserObj user = allUsers.get(i);
+            if (user.getId() != null && !usersById.containsKey(user.getId())) {
+                usersById.put(user.getId(), user);
+            }
+        }
+        for (String id : keptIds) {
+            GroupChooseUserObj user = usersById.get(id);
+            if (user != null) {
+                user.setCheakboxFlag(true);
+                addSelectedUser(user);
+            }
+        }
+        updateOkLabel();
     }
 
     /**
